Two of the waits in ThreadGate can be ended by the wrong signal. waitDv and waitForTick block only once on the shared lock, so any notify aimed at a different wait ends them early. waitDv then reports success without its own signal. waitForTick also keeps its starting tick in a shared static field, so two overlapping calls overwrite each other's baseline and one can report that no tick passed when ticks did.

Both waits should end only on their own notify, on resetAll, on an interrupt or at their limit, as the other boolean waits already do. Concurrent waitForTick calls should each compare against their own starting tick.

The boolean waits in this class mostly share one pattern. waitBrief, waitResponse, waitLongResponse, waitConfirm and waitAbortable each set their own flag, then loop on lock.wait while that flag is still set and time is left. The remaining time is recomputed from the start each round. Because every notify method calls notifyAll on the same monitor, waiters are woken all the time by notifies meant for others. The loop is what makes those waits ignore such wakes. The class comment states this rule: any notify wakes every waiter, but the waits that report by elapsed time keep waiting until their own flag is cleared.

waitDv breaks that rule. It also reports by elapsed time, returning whether fewer than 10000 ms passed, but it calls lock.wait(10000L) once with no loop. Its own comment admits the result: any notifyAll on lock, not only notifyDv, makes it return true if it arrives within 10000 ms. Here is a concrete case. waitDv is blocked, and some other thread is in waitShort. At 300 ms notifyShort runs, and because waitingShort is set it calls notifyAll. waitDv wakes, finds about 300 ms elapsed, and returns true. That claims the DV event happened when nothing signalled it. The caller acts on a false success, and a real notifyDv that comes later finds nobody waiting, or wakes the next waitDv too early.

waitForTick has the same single-wait shape with a 3000 ms limit. Its result is not elapsed time. It returns whether Engine.instance.tickCount moved past the baseline, or true when there is no Engine. Suppose the baseline is 40 and notifyUpdate fires 100 ms later while the tick count is 41. waitForTick returns true at once, long before notifyTick would have been sent. If the count is still 40 at that moment, it returns false after 100 ms, even though a tick might have come a few milliseconds later and notifyTick was still to follow. In both cases the outcome depends on which unrelated notify happened to arrive first.

waitForTick has a second defect. tickBaseline is a private static int, and waitForTick writes it before taking the lock. Its own doc says overlapping calls overwrite each other's baseline. Suppose thread A enters at tick 40 and thread B enters at tick 45 while A is still blocked. B stores 45. When A wakes at tick 45, it compares 45 > 45 and returns false, although five ticks have passed since A started. The baseline belongs to a single call, so it should be a local variable, not shared state.

The fix for waitDv follows directly from the sibling methods. I take the same remaining-time loop that waitResponse uses, with a 10000 ms budget: for left starting at 10000, wait while waitingDv is set and left is positive, then recompute left as 10000 minus elapsed. In the notifyShort example, after the wake at 300 ms waitingDv is still true, so left becomes 9700 and waitDv blocks again. If notifyDv never comes, it returns false at the limit. If notifyDv comes at 2000 ms, it clears waitingDv under the lock, the loop ends, and the method returns true as it does today. The println and the final elapsed-time test stay as they are.

For waitForTick I use the same loop on waitingTick with a 3000 ms budget. That needs a start time taken before the lock, just as the other looped waits do. The baseline becomes a local int, computed exactly as it is now: Engine.instance.tickCount when there is an Engine, otherwise 0. It is still read before the lock. The return expression keeps its form but compares against the local. So the no-Engine case still reports success, and a baseline of 40 with a final count of 41 still gives true. The only difference is that the count is read after notifyTick, resetAll, an interrupt or the limit, not after an unrelated wake.

I also considered a different fix: leave the single wait in place and have waitDv check its own flag after waking, returning false if the flag is still set. That would stop the false success, but the method would still return early, and its caller would have to wait again for the real signal. It would also make waitDv the only wait whose result depends on the flag rather than on time. The loop keeps all the boolean waits uniform, so anyone who understands waitBrief understands these two.

There is a knock-on effect in resetAll. Today resetAll calls notifyAll and clears every flag except waitingDv. With the single wait, that omission did no harm, because the notifyAll alone ended waitDv. Once waitDv loops on its flag, resetAll's wake would find waitingDv still true, and waitDv would go back to sleep for the rest of its 10000 ms. So resetAll must clear waitingDv under the lock along with the others. Then resetAll ends waitDv exactly as it does now, and waitDv still reports true if that happens within the limit. cinitclone and clears already reset waitingDv. waitingTick is already cleared in resetAll, so waitForTick needs nothing extra there. I also update resetAll's doc to say that a waiter looping on its flag stops because that flag is cleared under the lock.

With the baseline now local, the static field is no longer used. It is private, so nothing outside the class can depend on it. I remove the field along with its doc comment, which describes a hazard that will no longer exist. I also drop the tickBaseline = 0 line from clears. The rest of clears stays the same: every flag false, lock set to null. A waitBrief after clears still throws NullPointerException, and tests rely on that.

Some edge cases stay exactly as they are in the other looped waits, and I do not try to fix them here. A notify issued before the waiter sets its flag is still lost, because each notify checks the flag before locking. Two overlapping waitDv calls share one flag. If notifyDv clears it and a new waitDv sets it again before the first waiter gets the monitor back, the first keeps waiting. waitBrief and its siblings already behave this way. Interrupts still end both methods through the empty catch. For waitDv an interrupt still counts as success if it comes in time, matching the comment on waitBrief. For waitForTick the result still depends only on ticks.

One behaviour change is visible to callers. Any code that probably relied on a different notify to end waitDv or waitForTick early will now wait for the proper signal or the limit. That is the point of the change. But the callers of waitForTick should still be checked to make sure notifyTick really is sent from the tick path; otherwise every call would run the full 3000 ms. The class comment stays accurate once both methods loop. I widen its wording slightly so it covers waitForTick, which reports by tick count rather than by elapsed time.

A test should pin down both halves. First, start waitDv on a worker thread, set the public waitingBrief flag and call notifyBrief while waitDv is blocked. The worker must still be waiting afterwards. Second, a later resetAll should end waitDv quickly with a true result. For waitForTick, if the test setup can drive Engine.instance, two overlapping calls should each compare against their own starting count. A call that began at 40 must report true when the count reaches 45, even if the other call began at 45.

@@ -10,8 +10,8 @@
 package unnamed;
 
 // Each flag marks a thread waiting on the shared lock; the matching notify method wakes it. Any
-// notify wakes every waiter, but the waits that report by elapsed time wait on until their own flag
-// is cleared.
+// notify wakes every waiter, but the waits that report by elapsed time or by tick count wait on
+// until their own flag is cleared.
 public final class ThreadGate
 {
 
@@ -45,11 +45,6 @@
 	 * next cinitclone, and synchronizing on null throws NullPointerException.
 	 */
 	private static Object lock;
-	/**
-	 * waitForTick records this tick count before it blocks; the field is static, so overlapping
-	 * waitForTick calls overwrite each other's baseline.
-	 */
-	private static int tickBaseline;
 
 	/**
 	 * Blocks for up to 2000 ms and swallows interrupts, so the caller cannot tell a notify from a
@@ -358,27 +353,35 @@
 		}
 	}
 
+	/**
+	 * Waits up to 3000 ms for notifyTick, resetAll or an interrupt; a notify meant for another wait
+	 * leaves waitingTick set and the wait goes on.
+	 */
 	public static boolean waitForTick()
 	{
-		// The baseline is taken before locking. With no Engine it is 0, and the method then
-		// reports success.
-		tickBaseline = Engine.instance != null ? Engine.instance.tickCount : 0;
+		// The baseline is taken before locking and kept per call, so overlapping waitForTick calls
+		// each compare against their own starting tick. With no Engine it is 0, and the method
+		// then reports success.
+		int baseline = Engine.instance != null ? Engine.instance.tickCount : 0;
+		long start = System.currentTimeMillis();
 		synchronized (lock)
 		{
 			waitingTick = true;
 			try
 			{
-				// There is no flag loop here, so a notify meant for any other wait also ends this
-				// one.
-				lock.wait(3000L);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		// True when at least one tick passed during the wait, for example baseline 40 and
-		// tickCount 41, whichever notify caused the wake.
-		return Engine.instance == null || Engine.instance.tickCount > tickBaseline;
+				// Runs the same remaining-time loop as the other flag waits, with a 3000 ms budget.
+				for (long left = 3000L; waitingTick && left > 0L; left = 3000L - (System.currentTimeMillis() - start))
+				{
+					lock.wait(left);
+				}
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		// True when at least one tick passed since this call began, for example baseline 40 and
+		// tickCount 41.
+		return Engine.instance == null || Engine.instance.tickCount > baseline;
 	}
 
 	public static void notifyTick()
@@ -521,6 +524,10 @@
 		}
 	}
 
+	/**
+	 * True if the wait ended within 10000 ms. Only notifyDv, resetAll or an interrupt ends it
+	 * early; a notify for another wait leaves waitingDv set and the wait goes on.
+	 */
 	public static boolean waitDv()
 	{
 		System.out.println("WaitDV");
@@ -530,9 +537,11 @@
 			waitingDv = true;
 			try
 			{
-				// Uses a single wait rather than a loop, so any notifyAll on lock, not only
-				// notifyDv, makes it return true if it arrives within 10000 ms.
-				lock.wait(10000L);
+				// Runs the same remaining-time loop as waitBrief, with a 10000 ms budget.
+				for (long left = 10000L; waitingDv && left > 0L; left = 10000L - (System.currentTimeMillis() - start))
+				{
+					lock.wait(left);
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -685,7 +694,8 @@
 	}
 
 	/**
-	 * Waiters are woken and the flags cleared while the lock is held.
+	 * Waiters are woken and the flags cleared while the lock is held, so a wait looping on its own
+	 * flag, waitDv included, sees it false once it gets the monitor back.
 	 */
 	public static void resetAll()
 	{
@@ -708,6 +718,7 @@
 			waitingConfirm = false;
 			waitingAbortable = false;
 			waitingShort = false;
+			waitingDv = false;
 		}
 		// Launcher state is reset only after the monitor has been released.
 		Launcher.pending = false;
@@ -764,7 +775,6 @@
 		waitingShort = false;
 		waitingDv = false;
 		lock = null;
-		tickBaseline = 0;
 	}
 
 	/**
